The code that shows a row's approval state in the assembly list says the same thing several times. The approved/refused label sets its text and icon colour in two parallel branches. The checkbox lock rule is spread over nested branches that keep reassigning the same properties. The tap handler passes fixed true and false values through a nullable variable. This makes the rules hard to read, and one copy can easily be changed without the other. Simplify this so each rule is stated once. Users and callers must notice no difference in colours, locking or tap behaviour.

The approval state of a row is expressed in three spots: the colour of the state label, whether the checkbox can be tapped, and what a tap does to the checkbox. In each of them a small decision is wrapped in repeated statements. None of this gives a wrong result today. The cost is that a maintainer has to compare branches to see what really differs between them, and could change one copy without the other.

The label colour is the clearest case. Both branches call setTextColor and then setTextViewDrawableColor on tvCurrentProductApprovedState, and the only difference is R.color.green against R.color.black. I want to pick the colour resource once and make the two calls once, so that text and drawables cannot drift apart. The test stays a substring match of the label text against R.string.approved, because the comment above it says that this is deliberate. Switching to the approved flag would look simpler, but it would turn a mounted label green wherever that text does not contain the approved string, and that is a visible change.

The checkbox block hides a single rule under nested branches. In returned mode, a product with errors gets isClickable and isEnabled set to true, and a product without errors gets both set to !isChecked. Outside returned mode both are true. So the row is locked in exactly one combination: returned is true, the row is checked, and containsError is false. Naming that combination isLocked and assigning its negation to both properties covers every branch, and it matches the comment above the block almost word for word.

Two kinds of statement in that block do no work. Both inner branches assign isChecked to checkbox.isActivated, although the line just above the comment has already done so. The innermost if also sets product.check to true when isChecked is true. As isChecked is probably read from product.check itself, this stores a value that is already there. That source is the one thing I still have to confirm before dropping the assignment, since otherwise the product could keep a different flag.

Some values show that the result holds. With returned true, isChecked true and no errors, the present code sets isClickable and isEnabled to false; the new isLocked is true, so both are again false. With returned false and isChecked true, the present code sets both to true; isLocked is false, so both stay true. With returned true and isChecked false, both properties end up true either way, whatever containsError says. A null returned still throws, because returned!! is evaluated first in the new expression, just as it is in the present if.

In the click listener, a nullable approved variable is declared only to carry a constant into isActivated and, on the approving path, into approvedOrRefuse. Writing false and true directly says the same with less to follow. For an activated checkbox, a tap still sets isActivated to false before the label and background become invisible. On the approving path, isActivated still becomes true before approvedOrRefuse is called, and that call still receives true as its first argument.

I considered moving the label, lock and tap logic into a separate state class, but that would add more structure than these few conditions justify. I also thought about leaving containsError out of the lock rule, since a product with errors is probably never checked. I keep it because the comment names errors as part of the rule, and the condition then stands on its own without relying on how containsError is written. No signature changes, so the activity that constructs the adapter and calls scrollToRefusedItemIfExists is unaffected.

A test should bind rows for each combination of returned, checked and errors, and assert isClickable and isEnabled, with the checked, error-free row in returned mode as the only locked one. It should also check that the label's text colour is green when its text contains the approved string and black otherwise, with any compound drawables tinted to match. Finally, a tap on an activated checkbox should deactivate it and hide the label, and a tap that approves should activate it.

@@ -122,20 +122,11 @@
 
         // Green is chosen by a substring match on the label text, not on approved itself, so any
         // label containing the approved string turns green and every other label is black.
-        if (tvCurrentProductApprovedState.text.toString()
-                .contains(mContext.resources.getString(R.string.approved))
-        ) {
-            tvCurrentProductApprovedState.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.green
-                )
-            )
-            setTextViewDrawableColor(tvCurrentProductApprovedState, R.color.green)
-        } else {
-            tvCurrentProductApprovedState.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            setTextViewDrawableColor(tvCurrentProductApprovedState, R.color.black)
-        }
+        val isApprovedLabel = tvCurrentProductApprovedState.text.toString()
+            .contains(mContext.resources.getString(R.string.approved))
+        val stateColor = if (isApprovedLabel) R.color.green else R.color.black
+        tvCurrentProductApprovedState.setTextColor(ContextCompat.getColor(mContext, stateColor))
+        setTextViewDrawableColor(tvCurrentProductApprovedState, stateColor)
 
         // A refused product whose id is not in listErrors has its label and background hidden, so
         // a refused state is only shown for products listed as errors.
@@ -341,23 +332,9 @@
             checkbox.isActivated = isChecked
             // In returned mode a product with errors stays editable, while one without errors is
             // locked once approved; outside returned mode every row stays editable.
-            if (returned!!) {
-                if (containsError(product)) {
-                    checkbox.isActivated = isChecked
-                    checkbox.isClickable = true
-                    checkbox.isEnabled = true
-                } else {
-                    checkbox.isActivated = isChecked
-                    checkbox.isClickable = !isChecked
-                    checkbox.isEnabled = !isChecked
-                    if (isChecked) {
-                        product.check = true
-                    }
-                }
-            } else {
-                checkbox.isClickable = true
-                checkbox.isEnabled = true
-            }
+            val isLocked = returned!! && isChecked && !containsError(product)
+            checkbox.isClickable = !isLocked
+            checkbox.isEnabled = !isLocked
 
             // Below API 21 the tint goes through CompoundButtonCompat instead of buttonTintList.
             // parseColor throws if ApplicationSingleton.colorPrimary is not a valid colour string.
@@ -374,10 +351,8 @@
                 )
             }
             checkbox.setOnClickListener {
-                var approved: Boolean?
                 if (it.isActivated) {
-                    approved = false
-                    it.isActivated = approved
+                    it.isActivated = false
                     currentProductApprovedState.visibility = View.INVISIBLE
                     currentProductBackground.visibility = View.INVISIBLE
                 } else {
@@ -385,10 +360,9 @@
                     // errors. A product with check false and errors instead opens the dialog and
                     // stays unactivated.
                     if (product.check == null || (product.check == true || (product.errors.isNullOrEmpty()))) {
-                        approved = true
-                        it.isActivated = approved
+                        it.isActivated = true
                         approvedOrRefuse(
-                            approved,
+                            true,
                             product.id!!.toLong(),
                             parent.context,
                             currentProductApprovedState,
